When a login starts and none of the configured login types can be opened, for example on a first login where the only entry is "last used type", nothing happens at all: no screen, no one-click request. Such a start should open the fallback login type instead. Someone already on a login screen should stay there, and a fallback that names no real type should still open nothing.

The ordered-preference path walks the configured flags and opens the first one that is set, differs from the current screen and appears in FlagSelector.getAllowedFlagsFiltered(). If every entry fails that test, the loop simply runs out and the method returns. startLoginFlow has already stored the caller's callback and worked out a fallback flag by then, but the fallback is only consulted inside the matching branch, to force a one-click request when it is 2. So a person who asks to log in can get no response whatsoever, although a usable flag is at hand.

A concrete case is a list of just -200, the entry that stands for the stored last login type. On a first login the stored value reads as -1, the check flag != -1 rejects it, and nothing opens even if the fallback is 5. With the new behaviour the loop still finds nothing, but the login then opens LoginActivity with flag 5. If the fallback is 2, it sends the one-click request with auth type 1.

The fallback must not be used unconditionally. With the list [-200, 4], a last type of 3 that is not allowed and a current screen of 4, launching nothing is sensible today, because the person already has a login screen in front of them. I keep that result by falling back only when current is -1, meaning the login does not come from a login screen. This matters because OtherLoginView starts the flow again with preferred type 2, probably from inside a login screen, and a forced one-click request there would be a surprise. It still has to be checked that the context it passes is the activity itself and not a wrapper around it.

I considered relaxing the filter and opening the first preferred entry anyway, but that would open a type the filter has just refused, and it does not help when the only entry resolves to -1. The fallback is already computed for this login, and the matching branch already trusts a value of 2 without looking it up in the filtered list, so I treat it the same way here. The exceptions are -1 and -200: neither names a screen, so those starts still open nothing. Whether FlagSelector ever returns them as a fallback is worth checking.

Both the matched case and the fallback case need the same choice between a one-click request and a screen, so that choice belongs in one private helper instead of a third copy. A matched flag behaves as before, including a fallback of 2 overriding it. The comments saying that the fallback only decides the launch form, and that no match launches nothing, have to change too. Tests should pin the first-login case with fallbacks 5 and 2, the unchanged [-200, 4] case on screen 4, a fallback of -1, and a matched flag opening exactly once without the fallback following it.

@@ -260,8 +260,9 @@
         // Overwrites the shared static callback that onLoginSuccess and notifyClose read later.
         loginCallback = callback;
         List<Integer> allowedFlags = FlagSelector.getAllowedFlags();
-        // A non-empty allow list uses the ordered-preference path, where the fallback flag only
-        // decides the launch form. A null or empty list launches one supported flag directly.
+        // A non-empty allow list uses the ordered-preference path, where the fallback flag decides
+        // the launch form and is itself opened when no entry can be and no login screen is up yet.
+        // A null or empty list launches one supported flag directly.
         if (allowedFlags != null && allowedFlags.size() > 0) {
             int fallbackFlag = FlagSelector.getFlagOrFallback(preferredType);
             loginWithPreferredType(context, allowedFlags, fallbackFlag);
@@ -306,28 +307,31 @@
                 flag = TicketStore.getInt(AppConstants.getAppContext(), "lastLoginType", -1);
             }
             // Takes the first entry that is set, differs from the current screen and is in the
-            // filtered allow list; if none matches, nothing is launched. For example, the list
-            // [-200, 4] with a last type of 3 that is not allowed and a current screen of 4
-            // launches nothing.
+            // filtered allow list; the case where none matches is settled after the loop.
             if (flag != -1 && flag != current && FlagSelector.getAllowedFlagsFiltered().contains(flag)) {
-                // A fallback of 2 forces a one-click request whichever flag matched; otherwise a
-                // matched flag of 2 does the same, and any other flag opens LoginActivity.
-                if (fallbackFlag == 2) {
-                    OneLoginReqBean req = new OneLoginReqBean();
-                    req.setAuthType(1);
-                    LoginLauncher.launch(context, req);
-                }
-                else if (flag == 2) {
-                    OneLoginReqBean req = new OneLoginReqBean();
-                    req.setAuthType(1);
-                    LoginLauncher.launch(context, req);
-                }
-                else {
-                    LoginActivity.show(context, flag, null);
-                }
-                break;
-            }
-        }
+                // A fallback of 2 forces a one-click request whichever flag matched.
+                launchFlag(context, fallbackFlag == 2 ? 2 : flag);
+                return;
+            }
+        }
+        // No entry could be opened. A login screen that is already up stays as it is: the list
+        // [-200, 4] with a last type of 3 that is not allowed and a current screen of 4 launches
+        // nothing. A login started from anywhere else (current is -1) opens the fallback flag,
+        // unless that is -1 (unset) or -200 (the last login type entry), which name no screen.
+        if (current == -1 && fallbackFlag != -1 && fallbackFlag != -200) {
+            launchFlag(context, fallbackFlag);
+        }
+    }
+
+    private void launchFlag(Context context, int flag) {
+        // Flag 2 sends a one-click request with auth type 1; any other flag opens LoginActivity.
+        if (flag == 2) {
+            OneLoginReqBean req = new OneLoginReqBean();
+            req.setAuthType(1);
+            LoginLauncher.launch(context, req);
+            return;
+        }
+        LoginActivity.show(context, flag, null);
     }
 
 
